Photos loaded from a file can come out lying on their side or mirrored. Cameras often store the pixels in sensor order and note the real orientation in the JPEG, and the path-based loaders ignore that note, so a portrait shot is shown and shared sideways. Loading an image by path should return it upright, for every orientation a JPEG can declare, with the size bounds applied to the picture as people see it. Files with no orientation, or an unreadable one, must load as now. Bitmap and Base64 inputs stay as they are.

Both path-based loaders work from the raw pixel grid. They read the bounds, take outWidth and outHeight at face value, choose an inSampleSize and decode again. BitmapFactory returns a JPEG's pixels as stored and does not act on the orientation tag, so a phone photo held upright but stored in landscape comes back lying on its side. Nothing in either method looks at the tag.

In loadCompressedBitmap the loss is also permanent. The decoded bitmap goes to compressBitmap, which by its name and the comments re-encodes it as JPEG and decodes that again, and the result is a plain Bitmap with no link to the file's tags. A caller who holds only that Bitmap cannot tell that it is sideways. I know that the share helper passes the result of loadCompressedBitmap straight on to be shared, so a sideways picture leaves the app that way.

There is a second, quieter effect. The bounds are asymmetric: 480 limits the width of a landscape picture and 800 limits the height of a portrait one. A portrait photo stored sideways is judged as landscape and gets the stricter limit. Turning the pixels afterwards without touching the sampling would give an upright picture, but one smaller than the same photo saved with its pixels already upright. The two belong together, so the width and height used for sampling should be those of the picture as shown.

Take a 4000x3000 JPEG whose tag asks for a 90 degree turn. Under the present lines of loadCompressedBitmap w is 4000 and h is 3000, so the landscape branch gives (int) (4000 / 480f), which is 8, and the decode yields about 500x375, sideways. Under the new lines w is 3000 and h is 4000, the portrait branch gives (int) (4000 / 800f), which is 5, and the result is turned. If the decoder honours 5 exactly that is 600x800; if it rounds down to a power of two, as the platform documentation allows, it is 750x1000. Either way it is what an upright 3000x4000 file would get.

decodeSampledBitmap needs the same care, because it compares the sides with reqHeight and reqWidth separately. A sideways 1600x1200 file asked for at 300x640 today takes the width > height branch, computes floor(1200 / 640 + 0.5) = 2 and returns 800x600 lying down. With the sides swapped it is 1200 wide and 1600 high, the other branch computes floor(1200 / 300 + 0.5) = 4, and the turned result is 300x400. The caller asked for a narrow picture and now gets one.

The place to do this is inside the loaders, because only they have the path. Leaving it to callers would mean each of them reading the tag separately, and after loadCompressedBitmap they would also have to undo a sampling choice made on the wrong sides. I keep the public signatures as they are and put the work in private helpers, so existing calls compile unchanged and simply get an upright picture.

For the tag itself I use the platform's ExifInterface with its path constructor and getAttributeInt, both long available. The constructor that takes a stream only arrived in API level 24, and I do not know the minimum level the app supports, so I leave Base64 input alone and say so in the comment on decodeBase64WithFlags. scaleBitmap receives a Bitmap, which has no tag to read, so its comment now states that the input is taken to be upright.

I only read the tag when the bounds pass reports image/jpeg. That spares PNG files another opening, and it avoids a trap: for some newer container formats the platform decoder probably applies the rotation itself, and a second turn would spoil a correct picture. The mime type comes free in outMimeType. It is null when the file cannot be recognised as an image, and comparing from the constant's side makes that case fall through to the normal orientation.

The tag has eight defined values, and four of them involve mirroring. Handling only the three pure rotations would cover most cameras, but front-camera pictures sometimes use the mirrored ones, and the full set costs only a few more cases. For the transposed value I rotate by 90 and then flip horizontally. A point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transpose. The transverse value is the same with -90, giving (-y, -x). Bitmap.createBitmap shifts the result back into the positive quadrant, so no translation is needed.

The order in loadCompressedBitmap matters as well. I turn the bitmap before compressBitmap, so the JPEG size limit is applied to the pixels that are really returned, and the final object still comes out of the same last step as today. Turning afterwards would give the same dimensions but would add another step behind the one that currently finishes the job.

Failure has to stay as it is now. If the second decode returns null, applyOrientation hands the null back, so decodeSampledBitmap still returns null and loadCompressedBitmap still passes null to compressBitmap. If the tags cannot be read, the exception is printed in the way this class does elsewhere and the picture is treated as normal. A damaged tag block is no reason to refuse a picture that decodes.

Memory is the real cost. createBitmap needs the source and the turned copy alive at the same moment, so a file that needs turning briefly takes twice its decoded size. For the sampled photo above that is small. A square image keeps ratio 1 in loadCompressedBitmap, so a sideways 2000x2000 file at four bytes a pixel needs about 16 MB twice. I accept that, and recycle the source as soon as the copy exists. That is safe, because the source was decoded inside the loader and nobody else has a reference to it. The check that the two objects differ guards against createBitmap handing back its own input.

Files with no tag, or with the normal or undefined value, get a null matrix and the very bitmap that was decoded. For them isSideways is false, w and h are the stored sides, and dividing w and h instead of the option fields gives the same ratio. A landscape 4000x3000 file with a normal tag therefore still gets ratio 8, as it does now.

Tests should run on a device or emulator, since decoding is the platform's work. One small asymmetric picture, with a different colour in each corner and saved under each of the eight orientation values, would pin the matrices down: every load should show the same corner colours. The picture should be small enough not to be sampled, and the comparison should tolerate JPEG noise. Beyond that I want the 1600x1200 file at 300x640 to come back taller than wide, a PNG to come back unchanged, and a text file passed to decodeSampledBitmap to give null still.

@@ -4,12 +4,15 @@
  * then pass the result through compressBitmapToSizeLimit, which re-encodes it as JPEG until it is
  * near 100 KB and decodes it back. loadBitmap chooses between the sampled and compressed paths by
  * file size, saveBitmap writes PNG files, and the Base64 methods turn encoded strings into
- * bitmaps.
+ * bitmaps. The loaders that take a path also apply the orientation stored in a JPEG file, so the
+ * pictures they return are upright.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 
@@ -28,6 +31,7 @@
 	 * KB at quality 100, it is re-encoded at 50. Only the longer side is compared, against
 	 * reqWidth for landscape and reqHeight for portrait, with 0 meaning 480 or 800. For example,
 	 * 2000x1000 with reqWidth 0 gives ratio (int)(2000/480) = 4, while square images keep ratio 1.
+	 * The input is taken to be upright: a Bitmap does not carry the orientation of its file.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight) { // PX
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -92,26 +96,33 @@
 
 	/**
 	 * Same sampling as scaleBitmap, but read straight from the file with fixed bounds of 480 by
-	 * 800 before the JPEG size limit is applied.
+	 * 800 before the JPEG size limit is applied. The bounds are compared with the picture as it is
+	 * shown, and the result is upright: a 4000x3000 file that is to be turned by 90 degrees counts
+	 * as 3000x4000 and gives ratio (int)(4000/800) = 5.
 	 */
 	public static Bitmap loadCompressedBitmap(String path) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, newOpts);
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
+		final int orientation = readOrientation(path, newOpts.outMimeType);
+		final boolean sideways = isSideways(orientation);
+		// width and height of the picture as it is shown, not as it is stored
+		int w = sideways ? newOpts.outHeight : newOpts.outWidth;
+		int h = sideways ? newOpts.outWidth : newOpts.outHeight;
 		float widthR = 480f;
 		float heightR = 800f;
 		int ratio = 1;
 		if ((w > h) && (w > widthR))
-			ratio = (int) (newOpts.outWidth / widthR);
+			ratio = (int) (w / widthR);
 		else if ((w < h) && (h > heightR))
-			ratio = (int) (newOpts.outHeight / heightR);
+			ratio = (int) (h / heightR);
 		if (ratio <= 0)
 			ratio = 1;
 		newOpts.inSampleSize = ratio;
 		Bitmap bm = BitmapFactory.decodeFile(path, newOpts);
+		// Turn before compressing, so the size limit applies to the pixels that are returned.
+		bm = applyOrientation(bm, orientation);
 		Bitmap resultBitmap = compressBitmap(bm);
 		return resultBitmap;
 	}
@@ -120,7 +131,8 @@
 	 * create a subsampled bitmap with appropriate size according to the
 	 * requested width and height. would not exactly equal to the requested
 	 * width and height, especially the exact calucated sampling size is 1.X,
-	 * e.g. ~ 1.33333 (1024/768).
+	 * e.g. ~ 1.33333 (1024/768). The requested width and height refer to the
+	 * picture as it is shown, and the result is upright.
 	 */
 	public static Bitmap decodeSampledBitmap(String filePath, int reqWidth,
 			int reqHeight) {
@@ -131,9 +143,12 @@
 		BitmapFactory.decodeFile(filePath, options);
 
 		// Calculate inSampleSize
-		// Raw height and width of image
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+		// Height and width of image as it is shown, which swaps the raw ones
+		// for a picture stored on its side
+		final int orientation = readOrientation(filePath, options.outMimeType);
+		final boolean sideways = isSideways(orientation);
+		final int height = sideways ? options.outWidth : options.outHeight;
+		final int width = sideways ? options.outHeight : options.outWidth;
 		int inSampleSize = 1;
 
 		// Sampling follows the shorter side, rounded to the nearest integer: a 1024x768 file asked
@@ -153,20 +168,112 @@
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		final Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+		return applyOrientation(decoded, orientation);
 	}
 
 	public static Bitmap loadBitmap(String filePath, int reqWidth, int reqHeight) {
 		final File file = new File(filePath);
 		final Bitmap bitmap;
 		// Files under 524288 bytes honour reqWidth and reqHeight; larger ones ignore them and get
-		// the fixed 480x800 bound plus JPEG compression.
+		// the fixed 480x800 bound plus JPEG compression. Both paths return the picture upright.
 		if (file.length() < 512 * 1024) { // < 512k
 			bitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
 		} else {
 			bitmap = loadCompressedBitmap(filePath);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the orientation stored in a JPEG file, or ORIENTATION_NORMAL if there is none or it
+	 * cannot be read. mimeType is the one found by the bounds pass, null if the file is no image.
+	 * Other formats are not examined, since the decoder may already have turned them.
+	 */
+	private static int readOrientation(String path, String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// The picture itself may still decode, so show it as it is stored.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations in which the stored width is the height of the picture as it
+	 * is shown.
+	 */
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the transformation that makes the stored pixels upright, or null if they already are
+	 * or the orientation is undefined.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) is shown at (y, x)
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) is shown at (-y, -x)
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap upright. If it has to be turned or mirrored, the result is a new bitmap
+	 * and the one passed in is recycled. A null bitmap, from a failed decode, is handed back.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		final Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	public static void saveBitmap(Bitmap bitmap, String path) {
@@ -209,7 +316,8 @@
 
 	/**
 	 * Returns null if the string is not valid Base64 for these flags, which throws inside the try,
-	 * or if the bytes do not decode to an image.
+	 * or if the bytes do not decode to an image. An orientation stored in the bytes is not applied;
+	 * only the loaders that take a path do that.
 	 */
 	public static Bitmap decodeBase64WithFlags(final String base64, final int flags) {
 		Bitmap bitmap = null;
